When the balance card already has a total and a refresh is running, its header looks exactly as it does when everything is up to date, so users cannot tell whether the amount is settled or about to change. The card should give a quiet visual hint in its header while a known total is being refreshed, and return to normal smoothly afterwards. A first load with no total, and a card that is not loading, should keep the steady header. People who prefer reduced motion should get a still hint instead of a moving one. No new spoken text is needed.

The header row starts with an 8dp circle filled with `brand.accent`, followed by a spacer and the title text. The circle is a plain `Box` with a size and a background, and it takes nothing from `balance`. Whether `balance.loading` is true or false, it is drawn the same way. For a refresh that runs on top of an existing total, that means the header never says that newer data is on its way.

The condition I want is `balance.loading && balance.total != null`. A first load, with no total yet, probably already has its own placeholder treatment in the balance area, so a second signal there would be noise. I am assuming that the caller sets `loading` during a refresh while keeping the old total in place; that still has to be checked where `HeroBalance` is built. If it clears the total first, the hint simply never shows, and nothing else is affected.

The circle is the natural carrier. It is decorative, it sits beside the title, and changing only its opacity in a `graphicsLayer` leaves the layout alone. A spinner in the row would take width from the title and compete with the toggle, and dimming the total would make a perfectly readable amount look doubtful. The dot also works whether or not the balance is hidden, since it says nothing about the amount itself.

For the motion I combine two values. `strength` is an `animateFloatAsState` that goes to 1 while refreshing and back to 0 afterwards over 300 ms. `dip` is an infinite transition that swings between 0 and 1, taking 900 ms each way. The opacity is one minus 0.65 times their product. A bare infinite transition switched on and off would be shorter, but it would snap from whatever opacity it had reached back to full when the refresh ends. Multiplying by `strength` lets it settle from any point, and a second refresh that begins during the settling just raises `strength` again.

Take a balance with a total and `loading` true. Today the dot is drawn at full opacity for the whole refresh. With the new code, once `strength` is 1 and `dip` is halfway, the opacity is 1 - 0.65 × 0.5, which is 0.675, and at the deepest point it is 0.35. Take the same total with `loading` false: `strength` rests at 0, the product is 0 and the opacity is 1, exactly what is drawn now. A balance with `loading` true and a null total also gives 1.

Reduced motion needs its own path, because a repeating pulse is just what that setting is meant to avoid. `reducedMotion` is already read once above the row, so I pass it on to the dot. In that mode `dip` stays null and counts as 1, so the dot fades to 0.35, holds there for as long as the refresh lasts, and then fades back. The comment beside that read, and the overview at the top of the file, both list who uses the setting, so they have to include the dot now.

The infinite transition must not keep running on an idle card. It is only composed while `strength` is above 0, so it leaves composition once the fade back is finished. That check reads `strength` during composition, which means the small dot composable recomposes during the 300 ms fades; at that size I accept it. The pulse value is read only inside the `graphicsLayer` block, so a long refresh does not recompose on every frame. The new durations get their own constants, because the existing `HIDE_ANIMATION_MILLIS` is probably tied to the hide toggle and should stay free to change by itself.

A test should hold the Compose clock and compare captured images of the dot. With a total and `loading` true, frames taken at different moments should differ; with `loading` false, or with a null total, the dot should stay at full accent colour. With reduced motion on, two frames taken after the 300 ms fade should be identical and dimmer than the resting dot. It is also worth turning `loading` off in the middle of a pulse and checking that the dot reaches full opacity without a jump. The hint is visual only, so the semantics need no new expectations.

@@ -2,7 +2,8 @@
  * Draws the home screen's balance card: a branded surface with a patterned backdrop, a header row
  * with an eye toggle, and a total plus a 24-hour change line. The caller owns the hidden flag and
  * flips it through the toggle callback. HeroBalanceCard reads the reduced-motion setting once and
- * passes it to both the toggle icon and the balance area. HideableBalance turns the flag into one
+ * passes it to the header dot, the toggle icon and the balance area. The dot pulses while a known
+ * total is being refreshed. HideableBalance turns the flag into one
  * animated mix value from 0 to 1. Each BalanceSlot uses that value to cross-fade its real content
  * with a dot mask, blurring both only while the fade is in progress.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -81,6 +86,15 @@
  */
 private const val HIDE_BLUR_DP = 12f
 
+/** Time the header dot takes to ease into and out of its refreshing look. */
+private const val REFRESH_FADE_MILLIS = 300
+
+/** Duration of one half of the dot's pulse, from bright to dim or back. */
+private const val REFRESH_PULSE_MILLIS = 900
+
+/** Opacity the dot loses at the deepest point of the pulse. */
+private const val REFRESH_DIM = 0.65f
+
 internal val HeroWhite = Color.White
 
 internal val HeroMuted = Color.White.copy(alpha = 0.64f)
@@ -129,16 +143,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Read once here so the eye icon and the balance use the same motion mode.
+            // Read once here so the dot, the eye icon and the balance use the same motion mode.
             val reducedMotion = rememberReducedMotion()
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(brand.accent, CircleShape),
+                RefreshDot(
+                    color = brand.accent,
+                    refreshing = balance.loading && balance.total != null,
+                    reducedMotion = reducedMotion,
                 )
                 Spacer(Modifier.width(8.dp))
                 // Weight 1 fills the spare width, which pushes the toggle to the row's end.
@@ -163,6 +177,38 @@
             }
         }
     }
+}
+
+/** Accent dot that pulses while refreshing, or just stays dimmed with reduced motion. */
+@Composable
+private fun RefreshDot(
+    color: Color,
+    refreshing: Boolean,
+    reducedMotion: Boolean,
+) {
+    // Scales the pulse, so the dot settles smoothly from wherever it is when a refresh ends.
+    val strength by animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = tween(REFRESH_FADE_MILLIS),
+        label = "heroRefresh",
+    )
+    // Composed only while it has a visible effect, so an idle card runs no endless animation.
+    val dip = if (strength > 0f && !reducedMotion) {
+        rememberInfiniteTransition(label = "heroRefreshPulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(REFRESH_PULSE_MILLIS), RepeatMode.Reverse),
+            label = "heroRefreshDip",
+        )
+    } else {
+        null
+    }
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = 1f - REFRESH_DIM * strength * (dip?.value ?: 1f) }
+            .size(8.dp)
+            .background(color, CircleShape),
+    )
 }
 
 @Composable
